In the birthday dialog, the day picker does not follow a change of year properly. Switching to the current year can pull the month back to the current one while the day limit stays that of the old month, so a date still to come, or one that does not exist, can be confirmed and saved. Switching away from the current year and month leaves the days cut off at today, so later days of that month cannot be chosen. After any year change, the dialog should offer exactly the valid days of the month it shows, up to today at most.

The day limit depends on two things, the year and the month on show, but the year listener treats it as a February question only. It asks getMonthDays for the length of February, and only when the month picker shows 2 does it touch the day picker at all, with 29 or 28. For every other month, the limit that was there before the year moved simply stays. The opening code in createBirthDialog is more careful: it uses dayMax when the pickers show the current year and month, and the real month length otherwise.

The order inside the listener makes it worse. The February check runs first, and only afterwards does the listener set the month maximum to monthMax or 12. Lowering a NumberPicker's maximum pulls its value down when it is above the new limit, but that does not fire the picker's change listener. So the month can move under the user with nothing recalculating the days for it.

Take today as 2024-3-15, so yearMax is 2024, monthMax 3 and dayMax 15. The dialog shows 2023, July, 28, with a limit of 31, and the user moves the year to 2024. Under the present lines the month drops to 3, the limit stays 31 and day is read back as 28, which gives 2024-3-28, a birthday that has not happened yet. With the day limit worked out after the month cap, the limit becomes 15 and day is read back as 15. If today were instead 2024-2-10, starting from 31 December 2023 would leave February showing 31, which is no date at all; the new result is 10.

The opposite direction is wrong too. With the same 2024-3-15, a dialog opened on March 2024 has its day limit at 15. Moving to 2023 leaves that 15 in place, because the month is not 2, so 28 March 2023 is out of reach until something else resets the limit. The new lines give 31 there. February in the current year has its own variant: with today at 2024-2-10, the present switch sets 29 as soon as 2024 is reached, ignoring dayMax, whereas the limit should be 10.

I could add more cases to the switch, but that would spell out month lengths that getMonthDays already knows, and it would still run before the month is settled. The rule createBirthDialog applies is the right one, so I move it into updateDayLimit, which reads the year and month pickers directly, and call it from both places. In the dialog the call sits where the old check was, before setValue(day), so the opening limits are the same as today. In the year listener it goes after the month cap and before month and day are read back, so the fields pick up any clamped values.

fedDays stays, and the year listener still refreshes it, now straight from getMonthDays(year, 2) in place of the two switch branches. The month listener probably relies on it for February, so dropping it would mean reworking that listener as well. That listener already has the month in hand when it runs, and I see no need to widen this fix to cover it.

One effect is worth knowing. If the year wheel passes through the current year on its way elsewhere, the day may now be pulled down to today's day, and it does not spring back. The month already behaves like that when monthMax is applied, so the day merely joins it, and the user can still raise it afterwards because the limit opens up again. Other screens only start this activity with a plain intent, so nothing changes for them.

A test should fix the three maximums and drive the year listener. It should pin 2023-7-28 moving to 2024 with today at 2024-3-15 (month 3, day 15, limit 15), March 2024 moving to 2023 (limit 31), and February moving into the current year while today is in February (limit dayMax). An ordinary leap change with February shown, 2000 to 2001 on day 29, should still give 28, and a change between two past years in July should keep 31.

@@ -793,14 +793,9 @@
         mPickerMonth.setOnValueChangedListener(monthChangedListener);
 
         mPickerDay.setMinValue(1);
-        // The day is capped at today only for the current year and month. Otherwise the dialog
-        // opens with the days of the shown month, and the listeners adjust that when the year or
-        // month changes.
-        if (mPickerYear.getValue() == yearMax && mPickerMonth.getValue() == monthMax) {
-            mPickerDay.setMaxValue(dayMax);
-        } else {
-            mPickerDay.setMaxValue(getMonthDays(mPickerYear.getValue(), mPickerMonth.getValue()));
-        }
+        // The limit has to be in place before setValue, which keeps the day within it. The
+        // listeners adjust the limit when the year or month changes.
+        updateDayLimit();
         mPickerDay.setValue(day);
         mPickerDay.setFocusable(true);
         mPickerDay.setFocusableInTouchMode(true);
@@ -858,37 +853,41 @@
     }
 
     /**
+     * Caps the day picker for the year and month the other two pickers show. The current month of
+     * the current year ends at today, and any other month ends at its real last day. If today is
+     * 2024-3-15, March 2024 gives 15 and March 2023 gives 31.
+     */
+    private void updateDayLimit() {
+        int shownYear = mPickerYear.getValue();
+        int shownMonth = mPickerMonth.getValue();
+        if (shownYear == yearMax && shownMonth == monthMax) {
+            mPickerDay.setMaxValue(dayMax);
+        } else {
+            mPickerDay.setMaxValue(getMonthDays(shownYear, shownMonth));
+        }
+    }
+
+    /**
      * 根据年份 判断闰年
      */
     NumberPicker.OnValueChangeListener yearChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Recomputes February's length for the new year, and changes the day limit only if
-            // February is shown. It also caps the month at the current month in the current year.
-            // month and day are read back after the limits change, so the fields match what the
-            // pickers now show.
+            // Recomputes February's length for the new year and caps the month at the current
+            // month in the current year. month and day are read back after the limits change, so
+            // the fields match what the pickers now show.
             year = mPickerYear.getValue();
-            switch (getMonthDays(year, 2)) {
-                case 29:
-                    if (mPickerMonth.getValue() == 2) {
-                        mPickerDay.setMaxValue(29);
-                    }
-                    fedDays = 29;
-                    break;
-
-                default:
-                    if (mPickerMonth.getValue() == 2) {
-                        mPickerDay.setMaxValue(28);
-                    }
-                    fedDays = 28;
-                    break;
-            }
+            fedDays = getMonthDays(year, 2);
 
             if (year == yearMax) {
                 mPickerMonth.setMaxValue(monthMax);
             } else {
                 mPickerMonth.setMaxValue(12);
             }
+
+            // The cap above can move the month without calling monthChangedListener, so the day
+            // limit is set only once the month is settled.
+            updateDayLimit();
 
             month = mPickerMonth.getValue();
             day = mPickerDay.getValue();
